An announcement that has text but no picture currently shows only its title and time in the message list. The text is dropped without a trace, so the reader cannot tell there was anything more to read. The text should appear in the row whenever the announcement has some, with or without a picture, and a text-only row should leave no empty space where a picture would go. Rows with a picture, with or without text, should look as they do now, and an announcement with neither should still show no extra block.

The row has a top block, topLayout, that holds a picture view and a text view. Today a single question decides that block: whether data.imgPath is empty. If it is not, the block becomes visible and the text view is then shown or hidden according to data.content. If it is, the block is set to GONE and nothing looks at data.content at all. The comment above the condition says as much: content alone is never shown.

So the cause is nesting rather than a missing view. The check on the content sits inside the branch for the picture, which makes the text a dependent of the picture although the two are separate fields of the same announcement. An announcement can quite reasonably be text only, and for that one the row hides information it already has in hand. The user sees a title and a time and gets no hint that there is a body.

Take an announcement with an empty imgPath and the content "Service pauses tonight". Under the present lines the outer condition is false, topLayout goes to GONE, and the text is never handed to moCommentText. With the new lines hasPicture is false and hasContent is true, so topLayout is VISIBLE, the picture view is GONE, and the text view is VISIBLE with that string set.

Now take one with a picture path and an empty content. At present the block is visible, the text view is GONE and the picture loads. Afterwards hasPicture is true and hasContent is false, the block is visible for the sake of the picture, the picture view is visible, and the text view is GONE. The visible result is the same, which is what I want for every row that has a picture. With both fields empty, both flags are false and the block is GONE, again as today.

The smallest alternative is to widen the outer condition to either field and leave the rest nested. That does not work by itself, because the same branch also sizes the picture view and starts the load; a text-only row would reserve a full-size picture area and hand an empty path to Picasso, which I expect it to reject with an exception. The picture work needs its own condition whatever happens, so I would rather separate the three decisions cleanly: the block depends on either field, the picture on the path, the text on the content.

That separation is easiest to read if each part has its own small method. bindViewHolder works out the two flags, sets the block, and hands over to bindPicture and bindContent. Each of those finds its own view and owns that view's visibility in both directions. The sizing and loading code keeps its place inside the picture condition, so the width is still the portrait width minus 50 dp and the request still ends with fit, centerCrop and into.

Recycling is the main trap. Until now the picture view itself never changes visibility, since hiding the block hides everything in it. Once a text-only row sets the picture view to GONE, the same row view can be reused for an announcement with a picture, and it would stay invisible unless something turns it back on. That is why bindPicture sets VISIBLE explicitly at the start of its picture branch. The text view already has both branches, and bindContent keeps them. The comment beside the title colour mentions the visibility calls below, so I extend it to cover the two methods, because the rule matters more now than before.

Recycling also affects loading. A row view may still have a request running for the previous announcement when it is bound to one without a picture. A late result would land in a hidden view, so it would not show up on screen, but it is work for a row that no longer wants it. Starting a new load replaces an earlier one for the same view; a text-only row starts none, so bindPicture calls cancelRequest on the picture view before hiding it. This runs during binding, which happens on the main thread, where Picasso requires it.

I keep the meaning of "has content" exactly as TextUtils.isEmpty gives it. A string of blanks therefore counts as content, as it already does beside a picture, but now it can also open the block on its own. Trimming would be a separate decision about what the server may send, and it would change rows that have pictures, so I leave it out.

The click listener on ll_root is set at the end of bindViewHolder today, for every announcement. It has to stay in bindViewHolder, after the two calls, and not drift into one of the helpers, so that a text-only row can be tapped like any other. Nothing changes for callers either: MoAnnouncementFragment still builds the cell from a message and itself, and the new methods are private to the cell.

One thing still has to be checked on a device, namely how the layout spaces the text view when the picture above it is gone. The picture view is given LinearLayout params, so its parent is probably a vertical LinearLayout, and a GONE child there takes up no room, margins included. If the text view carries a top margin meant to separate it from the picture, that gap will remain in a text-only row, which is acceptable. The file's opening comment also speaks of one optional picture block with its text, so it needs to describe the two parts as independent.

A test should bind all four combinations of path and content and check the visibility of the block, the picture and the text each time, plus the string on the text view. The more telling case reuses one holder: bind a picture announcement, then a text-only one, then a picture again, and check that the picture view goes from VISIBLE to GONE and back. Binding an announcement with neither field after a text-only one should leave the block GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one announcement to a row. The title is greyed once the item is marked looked, and a time
- * label is shown. An optional picture block with its text is sized to the screen and loaded with
- * Picasso. Only a tap on the root view is forwarded, with type 0.
+ * label is shown. Below them comes an optional block with a picture, a text or both; each part is
+ * shown whenever the announcement has it, independently of the other. The picture is sized to the
+ * screen and loaded with Picasso. Only a tap on the root view is forwarded, with type 0.
  */
 package com.dradenix.user.message.cell;
 
@@ -41,25 +42,28 @@
     public void bindViewHolder(CustomViewHolder holder, int position) {
         TextView title = (TextView) holder.getViewById(R.id.tv_msg_mo_title);
         // Both branches set the colour because row views are recycled; the same goes for the
-        // visibility calls below.
+        // visibility calls below and in bindPicture and bindContent.
         title.setTextColor(Color.parseColor(data.isLooked ? "#999999" : "#323232"));
         title.setText(data.title);
         TextView time = (TextView) holder.getViewById(R.id.tv_msg_mo_time);
         time.setText(data.createTime == 0 ? "" : DateUtils.formatTimeAgoWithYear(data.createTime));
         LinearLayout topLayout = (LinearLayout) holder.getViewById(R.id.ll_mo_msg_top);
+        boolean hasPicture = !TextUtils.isEmpty(data.imgPath);
+        boolean hasContent = !TextUtils.isEmpty(data.content);
+        // The top block is hidden only when there is neither a picture nor a text; otherwise each
+        // part decides for itself whether it is shown.
+        topLayout.setVisibility(hasPicture || hasContent ? View.VISIBLE : View.GONE);
+        bindPicture(holder, hasPicture);
+        bindContent(holder, hasContent);
+        holder.getViewById(R.id.ll_root).setOnClickListener(this);
+    }
+
+    // Sizes and loads the picture, or removes its view from the block so that a text-only
+    // announcement leaves no gap.
+    private void bindPicture(CustomViewHolder holder, boolean hasPicture) {
         ImageView mMoCommentImg = (ImageView) holder.getViewById(R.id.iv_msg_mo_picture);
-        TextView moCommentText = (TextView) holder.getViewById(R.id.tv_msg_mo_content);
-        // Without an image path the whole top block, text included, is hidden, so content alone is
-        // never shown.
-        if (!TextUtils.isEmpty(data.imgPath)) {
-            topLayout.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(data.content)) {
-                moCommentText.setVisibility(View.GONE);
-            } else {
-                moCommentText.setVisibility(View.VISIBLE);
-                moCommentText.setText(data.content);
-            }
+        if (hasPicture) {
+            mMoCommentImg.setVisibility(View.VISIBLE);
             // Picture width is the portrait width minus 50 dp, and height defaults to a 325:169
             // ratio; for example, width 650 gives 650*169/325 = 338.
             int displayWidth = DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(50);
@@ -81,9 +85,22 @@
             createImageRequestCreator.centerCrop();
             createImageRequestCreator.into(mMoCommentImg);
         } else {
-            topLayout.setVisibility(View.GONE);
+            // A recycled row may still be loading the picture of its previous announcement, and no
+            // new request is started here that would replace it.
+            Picasso.with(holder.getContext()).cancelRequest(mMoCommentImg);
+            mMoCommentImg.setVisibility(View.GONE);
         }
-        holder.getViewById(R.id.ll_root).setOnClickListener(this);
+    }
+
+    // Shows the text whether or not there is a picture above it.
+    private void bindContent(CustomViewHolder holder, boolean hasContent) {
+        TextView moCommentText = (TextView) holder.getViewById(R.id.tv_msg_mo_content);
+        if (hasContent) {
+            moCommentText.setVisibility(View.VISIBLE);
+            moCommentText.setText(data.content);
+        } else {
+            moCommentText.setVisibility(View.GONE);
+        }
     }
 
     @Override
